The presenter's two server calls handle an HTTP error in exactly the same way, but that handling is written out twice. Any change to the wording or the fallback has to be made twice and can drift. One shared place is wanted, with the behaviour unchanged.

Both `submitClockIn` and `queryStudent` override `handleHttpError` on their `BaseObserver` with the same branch. When `resultData` is null, they show the `R.string.message_fail` string taken from the host activity's resources. Otherwise they show `resultData.getErrMsg()`. The copy in `queryStudent` carries a comment explaining the fallback, and the copy in `submitClockIn` does not. This already shows how the two are starting to drift apart.

I will move the branch into one private method on the presenter and have each override call it with its `resultData`. The anonymous observers can already reach `mRootView` and `R`, so the method needs nothing new. The presenter is the right owner because the observers are throwaway inner classes. The comment about the missing error body becomes the method's doc, where it now describes both paths. The rest of the pipeline is also duplicated: the io subscription, the loader, `doFinally` and the lifecycle binding. I am leaving it alone. Extracting it would mean assuming the exact return type of the model methods, which I would still have to check. The result handlers also really differ: one calls `onQueryFailed` and the other does not. The network error handlers are already one-line calls to `showErrorMessage`, so sharing them gains nothing.

Behaviour has to stay identical. With `resultData` null, both calls still show the `message_fail` text. With a body whose error message is "x", both still show "x". Nothing in `handleResult`, in the ordering of `onQueryFailed` before `showMessage`, or in `handleNetworkError` changes. The method name should not clash with anything on `BaseObserver`. The overrides call it unqualified, so a same-named inherited method would take precedence. That is probably not the case, but I will keep the name specific.

A test should give each presenter call an HTTP error with a null body and one with an error message. It should assert that `showMessage` receives the fallback string and the server message respectively, for both `submitClockIn` and `queryStudent`.

@@ -69,11 +69,7 @@
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.hostActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        showClockInHttpError(resultData);
                     }
 
                     @Override
@@ -128,12 +124,7 @@
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        // Without an error body, the generic message_fail string is shown.
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.hostActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        showClockInHttpError(resultData);
                     }
 
                     @Override
@@ -144,6 +135,17 @@
 
     }
 
+    /**
+     * Shows the server's error message; without an error body, the generic message_fail string is shown.
+     */
+    private void showClockInHttpError(ResultData resultData) {
+        if (resultData == null) {
+            mRootView.showMessage(mRootView.hostActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(resultData.getErrMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
